A red packet notice carries a broker id and a client id, and the only way to make one locally is to pass both as strings in the right order, so a mix-up compiles and announces the wrong kind. We want to create a notice by naming each kind sent, with an int id, for either kind or both, and be refused if none is named. On arrival, an id that does not parse as an int should be logged and count as not sent, leaving the other kind intact, because receivers convert ids straight to numbers. Existing construction and the wire format must keep working.

The message holds two ids of the same type, and the local constructor takes them as two adjacent String parameters. The comment above it already admits the consequence: swapping them still compiles and silently puts each id in the other field. A room would then be told that a client packet is a broker packet, and nothing on the sending side would notice. That is the first half of the need: the sender has to be able to say which kind it means, and not depend on position.

The second half is on the receiving side. The class comment says the ids are numbers as text, null when that kind was not sent, but the decoding lines do not hold to that. They call optString with a null fallback for each key and store whatever comes back. An absent key becomes null as intended, yet any other value becomes text, numeric or not. PlayViewFragment checks each getter for null and then hands the text straight to Integer.valueOf, so a value that is present but not an int ends in a NumberFormatException in the screen that shows the notice.

Take the payload {"packet_broker_id":"1950","packet_client_id":"abc"}. Under the present lines the getters return "1950" and "abc"; the broker conversion works and the client conversion throws. With the new reading step the broker id is still "1950", while "abc" fails to parse and the client id becomes null. The receiver's own null check then skips the client kind and the broker packet is still announced. A payload with the JSON number 1950 in place of the text is unaffected, because optString turns it into "1950" either way.

An explicit null is the subtler case. On Android, optString gives the fallback only for an absent key; a JSON null comes out as the four-letter text "null". So {"packet_broker_id":null,"packet_client_id":"7"} today yields a broker id that passes the receiver's null check and then cannot be converted. This class's own encode drops null ids, as its comment says, so it would not write such a payload itself, but another sender reasonably could. Since "null" does not parse as an int, the same check covers it without a special branch, and it also holds with an org.json implementation that already returns the fallback there.

For building, I prefer a small builder with one method per kind over two static factories. The receiver tests the two ids in separate conditions, so a notice with both kinds is a legitimate message, and factories for one kind each would leave the two-kind case on the positional constructor, which is exactly where the swap can happen. Calls such as brokerPacket(7).clientPacket(12) state the kind at the call site. They also take int, so text that no receiver could convert cannot get in that way. The result for that example is "7" and "12" in the respective getters, whichever method is called first.

Wrapping the ids in distinct types would also stop a swap, but it would mean two more classes and would either break the present constructor or sit awkwardly beside it. Changing the fields to Integer is tempting as well, but the getters return String and callers convert that themselves, so the text form has to survive anyway. I keep the strings and put the rule where values enter from the wire.

A builder on which neither kind was named should not produce a message. Such a notice would pass both null checks on the receiving side as empty and announce nothing, so build throws IllegalStateException. That is a programming mistake by the sender and is better seen there. I put no such refusal on decoding: a received notice with no usable id simply has two nulls, which receivers already handle.

The String constructor stays public and takes its arguments unchecked. A test in the project builds a message with "0" and an id variable, and code like that must get exactly the same object as before. Its comment gains a pointer to the builder and says plainly that the texts are kept as given. I also put no lower bound on ids, in either path; "0" is passed as a broker id today, so deciding that zero or negative numbers mean something special is not this class's business.

When an id parses, I return the text as received, not a normalised number. "007" therefore stays "007", as it does today, and converts to 7 in the caller. The accepted range is that of int, since that is what the caller converts to: "3000000000" is numeric but too large, throws in the caller today, and will count as not sent.

Dropping a value silently would make a misbehaving sender hard to find, so the reading step logs the key together with the exception under the tag the class already uses. The catch sits inside the per-key step and not in the constructor's existing catch, because there a bad broker id would also skip the client id that follows it. Malformed JSON continues to go to the outer handler.

The keys and the JSON written by encode do not change, so older receivers understand built messages. Tests should pin down that a builder with one kind leaves the other null, that both kinds land in their own fields in either call order, and that an empty build is refused. For decoding they should cover an absent key, an explicit null, "abc" beside a valid id, and an oversized number, checking each time that the other id survives.

@@ -1,7 +1,8 @@
 /*
  * Carries a red packet notice as status-flagged message content with two string ids, one for the
- * broker kind and one for the client kind. It can be built locally from the two ids or decoded
- * from UTF-8 JSON bytes, and encode() writes the JSON form back. The Parcel constructor,
+ * broker kind and one for the client kind. It can be built locally from the two ids, built kind
+ * by kind with the Builder, or decoded from UTF-8 JSON bytes, where an id that is no int counts
+ * as not sent. encode() writes the JSON form back. The Parcel constructor,
  * writeToParcel and CREATOR copy both ids in a fixed order.
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
@@ -20,6 +21,7 @@
 
 /**
  * The broker handed out red packets; the ids are numbers as text, null when that kind was not sent.
+ * One notice may carry either kind or both.
  */
 @MessageTag(value = "Living:SendRedPacketMessage", flag = MessageTag.STATUS)
 public class RedPacketMessage extends MessageContent {
@@ -28,7 +30,8 @@
 
     /**
      * Arguments are broker id, then client id. Both are Strings, so swapping them still compiles
-     * and silently puts each id in the other field.
+     * and silently puts each id in the other field. The texts are kept as given, unchecked.
+     * {@link Builder} names the kinds instead and takes ints.
      */
     public RedPacketMessage(String packet_broker_id, String packet_client_id) {
         this.packet_broker_id = packet_broker_id;
@@ -39,10 +42,29 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // Absent keys decode as null, which is how a kind that was not sent arrives here.
-            packet_broker_id = jsonObj.optString("packet_broker_id", null);
-            packet_client_id = jsonObj.optString("packet_client_id", null);
+            // A value that is no int is treated the same way, each kind on its own.
+            packet_broker_id = readId(jsonObj, "packet_broker_id");
+            packet_client_id = readId(jsonObj, "packet_client_id");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("RedPacketMessage", e.toString());
+        }
+    }
+
+    /**
+     * Reads one id as text. Receivers turn it into an int, so anything that does not parse as one,
+     * an explicit JSON null included, gives null like an absent key.
+     */
+    private static String readId(JSONObject jsonObj, String key) {
+        String id = jsonObj.optString(key, null);
+        if (id == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+            return id;
+        } catch (NumberFormatException e) {
+            Log.e("RedPacketMessage", key + ": " + e.toString());
+            return null;
         }
     }
 
@@ -99,4 +121,32 @@
     public String getPacket_client_id() {
         return packet_client_id;
     }
+
+    /**
+     * Builds a notice by naming each kind that was sent, so no id depends on argument order.
+     */
+    public static class Builder {
+        private String packet_broker_id;
+        private String packet_client_id;
+
+        public Builder brokerPacket(int id) {
+            packet_broker_id = String.valueOf(id);
+            return this;
+        }
+
+        public Builder clientPacket(int id) {
+            packet_client_id = String.valueOf(id);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when no kind was named, as such a notice announces nothing.
+         */
+        public RedPacketMessage build() {
+            if (packet_broker_id == null && packet_client_id == null) {
+                throw new IllegalStateException("A red packet notice needs a broker or client id");
+            }
+            return new RedPacketMessage(packet_broker_id, packet_client_id);
+        }
+    }
 }
